Tapping a comment thumbnail can crash the app. The preview is opened by casting the comment's picture list to an ArrayList, which fails at tap time whenever the entity returns any other List. Opening the preview should work for every picture list.

The thumbnail loop reads `mData.getPicList()` on every pass, for the loop bound and for each URL. Each click handler then hands the same call's result to `putStringArrayListExtra` through an unchecked `(ArrayList<String>)` cast. The comment above that cast already admits it succeeds only if `getPicList` returns an ArrayList. Nothing in the holder ensures that. If the entity builds its list with something like `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper, the thumbnails still render, because only `size()` and `get(i)` are used. The crash comes only later, as a ClassCastException when the user taps an image. That makes it easy to miss.

I could try to fix the entity so it always returns an ArrayList. But that lives in another class, and this holder would still depend silently on that promise. The holder already imports ArrayList and knows the extra needs one. So the robust fix is to copy the list once, before the loop, with `new ArrayList<String>(mData.getPicList())` into a final local. The loop bound, the Fresco URL and the intent extra all use that local. The cast and its warning comment go away, and I replace the comment with one that explains the copy. Taking the copy at bind time also means the preview always shows exactly the pictures the row drew, even if the entity's list changes later. Intent extras are copied anyway when the activity starts, so the preview sees no difference in content.

Take a comment whose `getPicList` returns `Arrays.asList("a.jpg", "b.jpg")`. Today two thumbnails appear, and tapping the second throws a ClassCastException. With the copy, tapping it sends ImageList ["a.jpg", "b.jpg"] with CurrentIndex 1. For a list that already is an ArrayList, the behaviour is the same as now. With zero pictures the loop does not run, as before.

The change stays inside this method, so the adapter that creates the holder and the view binding need nothing new. A test should bind an entity whose picture list is not an ArrayList, click a thumbnail, and check that the started intent carries the full list and the right index.

@@ -109,20 +109,23 @@
             }
         });
 
+        // The picture list is copied once into an ArrayList, so the preview intent gets the type
+        // putStringArrayListExtra needs whatever List the entity returns, and the thumbnails and
+        // the preview use the same pictures.
+        final ArrayList<String> picList = new ArrayList<String>(mData.getPicList());
         // index is copied into a final local so each click handler opens the preview at its own
         // image. With three pictures, tapping the second sends CurrentIndex 1.
-        for (int i=0; i<mData.getPicList().size(); i++){
+        for (int i=0; i<picList.size(); i++){
             final int index = i;
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             llImgs.addView(imageView, imgLayoutParams);
-            FrescoUtil.loadUrl(mData.getPicList().get(i), imageView);
+            FrescoUtil.loadUrl(picList.get(i), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                    // This cast succeeds only if getPicList returns an ArrayList.
-                    intent.putStringArrayListExtra("ImageList", (ArrayList<String>) mData.getPicList());
+                    intent.putStringArrayListExtra("ImageList", picList);
                     intent.putExtra("CurrentIndex", index);
                     mContext.startActivity(intent);
                 }
